Two checks in the labels test can pass even when the behaviour they describe is broken. The Assigned-tab check after Add can be satisfied by the text still sitting in the input field. The library ordering check passes when a name is missing from the library. Both should fail whenever that behaviour is missing.

In the Add test I type "  T12 Ore " into the "New label" field, click "Add label", and then assert that the frame contains "T12 Ore" to show the Assigned tab lists the new label. If the screen does not empty the field after adding, the frame still renders "  T12 Ore " in the input box, and that already contains "T12 Ore". So the assertion can pass on the field alone while the list shows nothing. The store check just above it covers the server side, but the rendering claim goes unchecked. Emptying the field myself before reading the frame makes the list the only place the text can come from. If the screen already clears the field, setting it to "" changes nothing.

In the naming test the last check compares positions from library.indexOf for "t12 beta", "T12 n1" and "T12 only". indexOf gives -1 for a missing name. If "t12 beta" had been dropped, -1 < indexOf("T12 n1") is true and the ordering half passes. If both "t12 beta" and "T12 n1" were missing, the first comparison is -1 < -1, which is false. The existing chain only really requires "T12 n1" and "T12 only" to be present. The test plainly means all three to be in the library, since the comments say removing keeps the library entry and put only replaces what is on the device. So I assert that each name is present before the order comparison. I list them in the failure message with the library so a miss is easy to read.

I considered rewriting the order check as a comparison against a sorted copy. That would check every entry, including leftovers from other tests whose order I don't control here, so I keep the three-name comparison and only close the -1 hole.

Neither change loosens anything. The store assertions and the order comparison stay exactly as they are. The only extra behaviour is one call that sets the field to "". The comment above the order check stays true as written.

@@ -92,6 +92,9 @@
         field(screen, "New label").setValue("  T12 Ore ");
         click(screen, "Add label");
         assertEquals(Set.of("T12 Ore"), labels().at(EAST));
+        // The field would still show the typed "  T12 Ore " if the screen kept it, and that alone
+        // would satisfy the frame check, so it is emptied first and only the list can match.
+        field(screen, "New label").setValue("");
         assertTrue(frame().contains("T12 Ore"), "the Assigned tab lists the new label");
 
         // Twenty pixels into row 0 is left of the Delete column, and on the Assigned tab that
@@ -241,6 +244,11 @@
         labels.put(pos, "");
         assertEquals(Set.of(), labels.at(pos));
         List<String> library = labels.library();
+        // indexOf gives -1 for a missing name, which would slip through the order check below, so
+        // each of the three names must be present first.
+        for (String name : List.of("t12 beta", "T12 n1", "T12 only")) {
+            assertTrue(library.contains(name), "library keeps " + name + ": " + library);
+        }
         // A case-insensitive order puts "t12 beta" before "T12 n1", and "T12 n1" before "T12
         // only".
         assertTrue(library.indexOf("t12 beta") < library.indexOf("T12 n1") && library.indexOf("T12 n1") < library.indexOf("T12 only"),
